The lesson count for this dialogue series is written out by hand in several places. The getParas array lists 25 fields, its clamp hard-codes 24 as the last index, and getAllParaSize returns a literal 25. Adding or removing a lesson means keeping all three in step, and nothing catches a mismatch. The series code is also repeated as a literal in getSeriesCode and, lower-cased, in getAudioName. I want each of these facts stated once, with every count, clamp and name derived from it. Results must stay exactly the same for every lesson number.

Today getParas builds a local array of the 25 dialogue fields, para1 through para25. It picks an entry with a nested conditional. That conditional maps paraNumber - 1 to 0 when it is negative and to 24 when it is above 24, and uses it unchanged otherwise. Separately, getAllParaSize returns the literal 25, and getAllPara loops from 1 up to and including that value. The comment above the array already admits the problem: adding lessons means extending the array, the bound in the clamp and getAllParaSize together. Three numbers express one fact, the number of dialogue fields in use, and they can drift apart silently. If someone appends para26 to the array but leaves the clamp at 24, lesson 26 can never be selected. If someone bumps getAllParaSize to 26 but forgets the array, getAllPara ends with a clamped duplicate of lesson 25.

The series code has the same shape of problem on a smaller scale. SERIES_CODE holds "STPaMBD". getSeriesCode returns the same characters as a second literal, and its own comment points this out. getAudioName hard-codes "stpambd_", which is just that code in lower case followed by an underscore. The comment on SERIES_CODE even says renaming the series means changing both places.

My plan is to give the dialogue list a single home: a private method that returns the 25 fields in lesson order. getParas takes its array from that method. getAllParaSize returns that array's length. The clamp becomes Math.max(0, Math.min(paraNumber - 1, para.length - 1)), so its upper bound is simply the last index of whatever the array holds. After that, adding a lesson means appending its field to the one array, plus its segment to RECORD, which is a separate concern.

I considered an alternative the code itself hints at: turn the local array into an instance field initialised once. I prefer a method that builds the array on each call. That keeps the present behaviour of reading the fields at call time, and it avoids bringing caching into what is meant to be a pure deduplication. Field initialisers run in textual order, so an array field declared above para1 that named the fields would be rejected at compile time as an illegal forward reference. A field declared after para200 would work, but that would have to be checked and explained, while a method has no such trap. Building a 25-element array of references is trivial, and getParas already does exactly that on every call today.

There is one consequence of getAllParaSize now building that array. getAllPara calls getAllParaSize in its loop condition, 26 times per pass. I read the size once into a local before the loop. The count is still 25 getParas calls, each still rebuilding the array and fetching a companion instance once. I update the getAllPara comment so it stays accurate about that.

For the clamp I checked the numbers against the old conditional. With paraNumber 30, the old code computes 29, sees it is above 24 and uses 24. The new code computes min(29, 24) = 24, then max(0, 24) = 24, so it still selects para25. With paraNumber 0, the old code sees -1 < 0 and uses 0. The new code computes min(-1, 24) = -1, then max(0, -1) = 0. With paraNumber 7, both give index 6.

Overflow is worth a thought because both forms compute paraNumber - 1 first. With Integer.MIN_VALUE that wraps to Integer.MAX_VALUE in both. The old code then takes 24 because MAX_VALUE is not below 0 but is above 24. The new code takes min(MAX_VALUE, 24) = 24. They agree there as well.

The other arguments to createParaObject are left alone. The raw paraNumber still goes to both number slots and to getAudioName, and the companion lookup at paraNumber - 1 stays unclamped, just as the getParas comment describes. The new index variable feeds only the dialogue lookup. The companion array for tts is not touched at all.

For the series code, getSeriesCode simply returns SERIES_CODE. getAudioName becomes SERIES_CODE.toLowerCase(Locale.ROOT) + "_" + paraNumber. I use Locale.ROOT rather than the default locale on purpose. Lower-casing is locale-sensitive, and under a Turkish default a capital I would become a dotless i. "STPaMBD" has no I today, but the whole point is that the prefix now follows the constant, so it should not depend on the device language either. Locale needs a new import next to ArrayList. For lesson 7 the old code gives "stpambd_7". The new code lower-cases "STPaMBD" to "stpambd" and appends "_7", which gives "stpambd_7". For 0 and 26 it still gives "stpambd_0" and "stpambd_26", with no padding or range check.

Some things deliberately stay as they are. RECORD remains byte for byte the same. It is a stored format, and RecordUtils pairs it with SERIES_CODE as a key, so both constants keep their names and values. get() is untouched, since UsedContentDC obtains instances through it. The empty fields from para26 to para200 stay where they are and stay out of the array, as they do today. The count of 25 still has to match the 25 segments in RECORD. That check is not enforced by code, and I am not adding one here, because RECORD is parsed elsewhere, probably in RecordUtils. I just say it in the comment on getAllParaSize.

Several comments become false or stale, and I mend them. The note above the getParas array goes, because the three-way coupling it warned about no longer exists. The getAllParaSize comment now says the value is the length of the dialogue array and must match RECORD. The getAudioName comment explains where the prefix comes from. The SERIES_CODE comment now says that, apart from the segment prefixes inside RECORD, the series name is written only there. The comments on para1 and para25 speak of index 0 and index 24 of the getParas array. Those stay true, because getParas still holds that array under the same name.

A test should pin the behaviour this refactor promises to keep. getAllParaSize should return 25, and getAllPara should return 25 objects in lesson order. getParas(0) and getParas(-5) should carry para1's text. getParas(25) and getParas(30) should both carry para25's text, while the numbers and the audio name still reflect the raw 30. getAudioName(7) should equal "stpambd_7" even with the default locale set to Turkish. getSeriesCode should equal SERIES_CODE.

The outcome is that the lesson count lives in one array and the series code in one constant. Every caller sees exactly the same ParaObj contents, names, codes and sizes as before. The next person who adds a lesson has one list to extend, and no clamp or size literal to hunt down.

@@ -12,6 +12,7 @@
 import com.prisatix.ec1.ParaObj;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Each instance carries its own dialogue strings, set by the field initializers when it is
@@ -29,8 +30,9 @@
       */
      public static final String RECORD = "STPaMBD-1--10494,14345,16345,19470,23203,27783,37355---STPaMBD-2--12169,15787,19690,23827,27345,36676---STPaMBD-3--9326,13166,14882,17120,20456,27218,28923,37642---STPaMBD-4--15311,20383,27007,31280,33400,40189,42992,56242---STPaMBD-5--16029,23278,25668,32520,34811,46347,48653,57130---STPaMBD-6--10928,19275,24355,28869,36066,40908,47752---STPaMBD-7--9026,14410,19324,23031,24795,27372,29291,39393---STPaMBD-8--10563,14948,18629,22575,25642,34299---STPaMBD-9--12097,15905,18231,21455,25209,32444---STPaMBD-10--8304, 11287, 15961, 21468, 26567, 29235, 32092, 39001---STPaMBD-11--10198,14072,20541,23939,27915,37669---STPaMBD-12--13317,16528,21737,26228,29876,32363,38740---STPaMBD-13--9087,11311,18833,25719,27659,29475,31907,39811---STPaMBD-14--8997,16013,19443,25961,29769,38400---STPaMBD-15--9551,13944,17292,23754,27551,32537,41770---STPaMBD-16--18652, 24496, 29832, 35550, 45078, 49519, 61048---STPaMBD-17--8935,13023,16015,25022,27678,30474,40098---STPaMBD-18--19683,38635---STPaMBD-19--11470,16189,20492,24532,29232,39079---STPaMBD-20--10251,17322,20407,27567,31202,36043,47229---STPaMBD-21--12401,18241,21539,27301,31877,34602,37683,46864---STPaMBD-22--12049,17206,22193,27513,30343,38060---STPaMBD-23--11980,16057,20201,22554,27928,31781,35957,44042---STPaMBD-24--9558,12220,14091,17140,19026,22322,27692,35370---STPaMBD-25--7241,14477,18645,23748,30082,37162,43307,55197";
     /**
-     * getParas passes this to createParaObject, while getSeriesCode returns the same text as its
-     * own literal, so renaming the series means changing both.
+     * getParas passes this to createParaObject, getSeriesCode returns it and getAudioName derives
+     * its lower-case prefix from it, so apart from the segment prefixes in RECORD the series name
+     * is written only here.
      */
     public static final String SERIES_CODE = "STPaMBD";
 
@@ -49,10 +51,9 @@
      */
     @Override
     public ParaObj getParas(int paraNumber) {
-        // Rebuilt from the fields on every call, and its slots stop at para25. Index 24 in the
-        // clamp below is the last slot, so adding lessons means extending this array, that bound
-        // and getAllParaSize together.
-        String[] para = {para1, para2, para3, para4, para5, para6, para7, para8, para9, para10, para11, para12, para13, para14, para15, para16, para17, para18, para19, para20, para21, para22, para23, para24, para25};
+        // Rebuilt from the fields on every call by dialogues(), whose length also sets the clamp
+        // below and getAllParaSize, so adding a lesson only means adding its field to that array.
+        String[] para = dialogues();
 
         // Companion instance obtained through its own get(), and only its getParasString result is
         // used here.
@@ -63,8 +64,9 @@
         // index 24.
         String[] tts = {en.getParasString(paraNumber - 1)};
          // Out-of-range numbers fall back to the first or last lesson
+         int index = Math.max(0, Math.min(paraNumber - 1, para.length - 1));
          return LessonHelper.createParaObject(null,
-                 para[paraNumber - 1 < 0 ? 0 : paraNumber - 1 > 24 ? 24 : paraNumber - 1], tts, paraNumber, paraNumber, getAudioName(paraNumber), SERIES_CODE, null);
+                 para[index], tts, paraNumber, paraNumber, getAudioName(paraNumber), SERIES_CODE, null);
     }
 
     /**
@@ -76,44 +78,48 @@
     }
 
     /**
-     * Builds the name from the number exactly as given, with no padding or range check. Lesson 7
-     * gives "stpambd_7", and 0 or 26 give "stpambd_0" and "stpambd_26".
+     * Builds the name from SERIES_CODE in lower case, an underscore and the number exactly as
+     * given, with no padding or range check. Lower-casing uses Locale.ROOT so the prefix does not
+     * shift with the device language. Lesson 7 gives "stpambd_7", and 0 or 26 give "stpambd_0"
+     * and "stpambd_26".
      */
     @Override
     public String getAudioName(int paraNumber) {
-        return "stpambd_" + paraNumber;
+        return SERIES_CODE.toLowerCase(Locale.ROOT) + "_" + paraNumber;
     }
 
     /**
      * Makes one getParas call per lesson, so one pass rebuilds the dialogue array and fetches a
-     * companion instance 25 times.
+     * companion instance 25 times, after reading the size once before the loop.
      */
     @Override
     public ArrayList<ParaObj> getAllPara() {
         ArrayList<ParaObj> paras = new ArrayList<>();
+        // Read once, since getAllParaSize builds the dialogue array to count it.
+        int size = getAllParaSize();
         // Starts at 1 and includes the upper bound because getParas takes 1-based numbers, so with
         // size 25 the list ends with lesson 25 at list index 24 and no clamped duplicate appears.
-        for (int i = 1; i <= getAllParaSize(); i++) {
+        for (int i = 1; i <= size; i++) {
             paras.add(getParas(i));
         }
         return paras;
     }
 
     /**
-     * Fixed at 25, matching the 25 slots of the getParas array and the 25 segments of RECORD, and
-     * getAllPara uses it as its loop bound.
+     * The length of the dialogues() array, currently 25, which must match the 25 segments of
+     * RECORD; getAllPara uses it as its loop bound.
      */
     @Override
     public int getAllParaSize() {
-        return 25;
-    }
-
-    /**
-     * Same characters as SERIES_CODE, written out again instead of returning the constant.
+        return dialogues().length;
+    }
+
+    /**
+     * Returns SERIES_CODE, so the series code is written once.
      */
     @Override
     public String getSeriesCode() {
-        return "STPaMBD";
+        return SERIES_CODE;
     }
 
     /**
@@ -122,6 +128,22 @@
     @Override
     public String getTitle() {
         return "DU_P1Z1 - Small Talk, Possessives, and More Beginner Dutch (25)";
+    }
+
+    /**
+     * The dialogues in lesson order, so index 0 is lesson 1. Built from the fields on each call
+     * and ending at para25; para26 onward hold no lines and stay out of it. getParas clamps to
+     * its last index and getAllParaSize returns its length, so a new lesson is added by appending
+     * its field here and its segment to RECORD.
+     */
+    private String[] dialogues() {
+        return new String[]{
+                para1, para2, para3, para4, para5,
+                para6, para7, para8, para9, para10,
+                para11, para12, para13, para14, para15,
+                para16, para17, para18, para19, para20,
+                para21, para22, para23, para24, para25
+        };
     }
 
     /**
